When a loader shows stale, empty or missing data, nothing in the log tells us why. The loader never logs whether the cache had data, whether the network was asked, whether a cached result was thrown away, whether the timeout fallback took over, or which stage raised an error. Please make each load traceable in the Android log under a recognisable tag, with lines from the same request easy to match and failures showing their cause. Do not write out the request's contents. Posted results, error delivery, ordering and cache handling must stay exactly as they are.

The loader makes several silent decisions. `loadNetworkFirst`, `loadCacheThenNetwork` and `loadCacheFirstSingle` all read the cache, test whether the payload has anything in it, and only switch to `loadFromRemote` when it does not. `loadWithTimeout` adds two more: it drops results whose `isFromCache()` is true, and it falls back to another cache read when the chain takes too long. None of these branches logs anything. There is a `TAG` constant, but its value is "c", which would be useless as a filter even if the chains used it.

The silence hurts more because the method names do not fully describe the behaviour. `loadNetworkFirst` starts with `fetchCache` and goes remote only if the cache is empty. `loadCacheThenNetwork` posts the cached value, and when that value is non-empty the remote load never starts. I am not going to change either, since callers probably depend on what they get today. But someone who sees old data on screen needs the log to say which source was used.

Take `loadNetworkFirst` with a cached empty list. Today the filter returns false, the remote load runs, and the log holds nothing. With the new lines, a subclass called `ListLoader` and a parameter whose identity hash is 1a2b produce "ListLoader#1a2b loadNetworkFirst: cache has no data", then "ListLoader#1a2b remote load started", and then a line saying whether the remote answer carried data. With a one-item cached list, the first line says "cache has data" and no remote line follows, which is itself the answer to the question.

The second example is `loadWithTimeout` with a one-item list in the cache and a slow server. Today the cached result is rejected, the remote call starts, and after 5 seconds the cached list appears with no hint that it is a fallback. Afterwards the log shows that the cache had data, that the cached result was dropped if it is flagged as cached, that the remote load started, that there was no result after 5s, and what the fallback read found. The timeout line goes out at warning level, because it means the user is looking at older data than intended.

Where the remote message sits matters. The obvious place is the top of `loadFromRemote`, but that method is called as an argument to `switchIfEmpty`, so it runs while the chain is being built, even when the cache later turns out to be full. `loadWithTimeout` also builds it separately for its own `switchIfEmpty`. A message in the method body would claim network traffic that never happens. I use `doOnSubscribe` instead, which fires only when that Single is actually subscribed. The same reasoning applies to the fallback cache read handed to `timeout`, which is subscribed only once the limit has passed.

For failures, I could wrap the `call` consumer, but then every error would look alike and the stage would be lost. Putting `doOnError` on the cache read, ahead of the filter, and another at the end of the remote chain names the stage and logs each failure once, since a remote error enters downstream of the cache operator. Neither operator swallows the error: it continues to `call` as before. It also becomes visible that a failed cache read goes to the consumer without any remote attempt, something the present chains already do without a trace.

The remote `doOnError` goes after both `doOnSuccess` steps on purpose. If `evictCache` or `persist` throws, RxJava turns a good network answer into an error, and I want that captured too. The messages before eviction and before persisting are written ahead of the calls, so a failure there follows the line naming the step that was under way. The policy methods `shouldLoadCache` and `shouldSaveCache` are still asked once each, and in the same order.

I also have to decide how to tie lines together, because several loads can overlap on the network executor. Printing the `QueryParam` itself would be easiest, but it may carry user or request details that do not belong in a device log, and its text form may not be helpful anyway. The class's simple name plus the identity hash of the parameter is enough to group lines and reveals nothing. Identity hashing also accepts null, so the logging cannot introduce a failure there. If a caller reuses one parameter object for two loads, they share a marker, which I accept.

The failure message includes the throwable's own text as well as passing the throwable along. That looks redundant, but the platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the text, the most common failure would be logged with no cause at all.

The filters need care so that only diagnostics change. In the two that returned the condition directly, I store the same condition in a local, log it and return it. In `loadCacheThenNetwork` the local already exists, so I only report it before the post, leaving the `live.postValue(o)` call and its position alone. In `loadWithTimeout`, `isFromCache()` is read once, as now, and its negation is returned. The fallback result is posted even if it is empty, and the new line makes that case recognisable.

One limit remains. When the timeout wins, the pending remote chain is disposed, so its closing line may or may not appear depending on how the network source handles disposal. A start line without an end line, followed by the timeout warning, still reads unambiguously, so I do not add a separate message for disposal.

A test should pin the posted values and delivered errors first, then the messages: an empty cache gives a remote start line, a full one does not, an error from the `fetchCache` Single gives exactly one failure line and still reaches the consumer, and a `persist` that throws is logged as a remote load failure. A test scheduler does not control the timeout directly, because it runs on the `AppExecutors` executor, so that case probably needs a real wait. Tests on a plain JVM also need a working or stubbed `android.util.Log`, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,7 +27,7 @@
 
 @SuppressLint("CheckResult")
 public abstract class BaseLoader<T, B extends BaseResult, O extends BaseResult<T>> {
-    private static final String TAG = "c";
+    private static final String TAG = "BaseLoader";
     private final static int timeoutSeconds = 5;
 
     public BaseLoader(Context context) {
@@ -43,9 +44,12 @@
         fetchCache(param)
                 .map(this::wrapResult)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .doOnError(e -> logFailure(param, "loadNetworkFirst: cache read", e))
                 .filter(o -> {
-                    return o.second != null
+                    boolean hasData = o.second != null
                             && isNonEmpty(o.second);
+                    logCacheRead(param, "loadNetworkFirst", hasData);
+                    return hasData;
                 })
                 .switchIfEmpty(loadFromRemote(param))
                 .subscribe(live::postValue, call);
@@ -56,9 +60,11 @@
         fetchCache(param)
                 .map(this::wrapResult)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .doOnError(e -> logFailure(param, "loadCacheThenNetwork: cache read", e))
                 .filter(o -> {
                     boolean isNonEmpty = o.second != null
                             && isNonEmpty(o.second);
+                    logCacheRead(param, "loadCacheThenNetwork", isNonEmpty);
                     // The cached result is posted whether or not it is empty, so it shows before
                     // the remote load. A non-empty one is then posted again by the subscriber.
                     live.postValue(o);
@@ -72,9 +78,12 @@
         return fetchCache(param)
                 .map(this::wrapResult)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .doOnError(e -> logFailure(param, "loadCacheFirstSingle: cache read", e))
                 .filter(o -> {
-                    return o.second != null
+                    boolean hasData = o.second != null
                             && isNonEmpty(o.second);
+                    logCacheRead(param, "loadCacheFirstSingle", hasData);
+                    return hasData;
                 })
                 .switchIfEmpty(loadFromRemote(param));
     }
@@ -86,10 +95,20 @@
         // A result flagged isFromCache is dropped so the remote one is used. If the chain has not
         // succeeded within timeoutSeconds of subscribing, a fresh cache read is posted instead.
         loadCacheFirstSingle(param).filter(o -> {
-            return !o.isFromCache();
+            boolean fromCache = o.isFromCache();
+            if (fromCache) {
+                logStep(param, "loadWithTimeout: cached result dropped, loading remote");
+            }
+            return !fromCache;
         }).switchIfEmpty(loadFromRemote(param))
                 .timeout(timeoutSeconds, TimeUnit.SECONDS,
-                        Schedulers.from(AppExecutors.networkIO()), fetchCache(param).map(this::wrapResult))
+                        Schedulers.from(AppExecutors.networkIO()), fetchCache(param).map(this::wrapResult)
+                                // Subscribed only once the timeout has fired.
+                                .doOnSubscribe(d -> Log.w(TAG, describe(param)
+                                        + "loadWithTimeout: no result after " + timeoutSeconds + "s, reading cache"))
+                                .doOnSuccess(o -> logCacheRead(param, "loadWithTimeout fallback",
+                                        isNonEmpty(o.second)))
+                                .doOnError(e -> logFailure(param, "loadWithTimeout fallback: cache read", e)))
                 .subscribe(live::postValue, call);
     }
 
@@ -120,16 +139,52 @@
                     return transform(o, param);
                 })
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                // Logged on subscription: this method also runs when the cache makes the load needless.
+                .doOnSubscribe(d -> logStep(param, "remote load started"))
                 .doOnSuccess(o -> {
+                    logStep(param, "remote load returned " + (isNonEmpty(o.second) ? "data" : "no data"));
                     if (shouldLoadCache(param)) {
+                        logStep(param, "evicting cache");
                         evictCache(param);
                     }
                 })
                 .doOnSuccess(o -> {
                     if (shouldSaveCache(param)) {
+                        logStep(param, "persisting remote data");
                         persist(o.second, param);
                     }
-                });
+                })
+                .doOnError(e -> logFailure(param, "remote load", e));
+    }
+
+    /**
+     * 输出加载过程中的一步
+     */
+    private void logStep(QueryParam param, String step) {
+        Log.d(TAG, describe(param) + step);
+    }
+
+    /**
+     * 输出缓存读取的结果
+     */
+    private void logCacheRead(QueryParam param, String entry, boolean hasData) {
+        logStep(param, entry + (hasData ? ": cache has data" : ": cache has no data"));
+    }
+
+    /**
+     * 输出失败的阶段和原因
+     */
+    private void logFailure(QueryParam param, String stage, Throwable error) {
+        // Log prints no stack trace for UnknownHostException, so the message names the error too.
+        Log.w(TAG, describe(param) + stage + " failed: " + error, error);
+    }
+
+    /**
+     * 日志前缀，只用标识区分请求，不输出请求内容
+     */
+    private String describe(QueryParam param) {
+        return getClass().getSimpleName() + "#"
+                + Integer.toHexString(System.identityHashCode(param)) + " ";
     }
 
     public void loadRemoteOnly(MutableLiveData<O> live, Consumer<Throwable> call, QueryParam param) {
